The ice elemental carries a boss bar, but the fight never changes as its health drops. It fires the same single bolt on the same timer from full health to death, and its bolts do nothing beyond plain arrow damage, so nothing about them feels icy.

Once its health falls below half, the elemental should switch for good into a harder second phase. It flies faster and fires more often, each shot is a three-bolt spread, and its bolts slow whatever they hit. The bar should change colour to show the switch.

The phase must survive a save and reload. Behaviour at or above half health stays exactly as it is.

Today the elemental has one attack pattern from full health to death. The ranged goal at priority 1 is built with a fixed 20-tick interval and a range of 10. Its func_75253_b just re-tests func_75250_a. func_82196_d builds one ArrowCustomEntity from the arrow type, aims it 1.1 below the target's eye height, lifts it by 0.2 times the horizontal distance, and fires it at speed 1.6 with spread 12. func_70619_bc only refreshes the bar fill from health over max health. So the boss bar shows progress, but nothing in the fight responds to it. That is the gap I want to close with a second phase.

The projectile is equally plain. ArrowCustomEntity only supplies the spawn packet and the two item stacks, so a hit does whatever AbstractArrowEntity does by default. For an ice-themed boss, a slowing hit is the obvious addition. Limiting it to the second phase makes the phase change felt, not just seen on the bar.

I detect the phase in func_70619_bc, right after the bar fill is set, and not in func_70097_a. There are two reasons. func_70097_a already runs the hurt procedure before anything else, and refuses one damage source outright, so a check there would mix with that flow. More importantly, a check on every server AI update also catches an elemental loaded from an older save with low health that never stored any phase. The condition is that the elemental passes func_70089_S, is not yet in phase two, and has a health fraction strictly below 0.5. The strict comparison matters. At 50 of 100 health the fraction is exactly 0.5 and nothing changes. At 40 of 100 it is 0.4 and the switch happens. Behaviour at exactly half health is known to be depended on, since a boss check sets health to half and expects the fill to read 0.5, and that stays untouched either way.

The switch is one-way. A private flag phaseTwo is set by a helper enterPhaseTwo, which also does three things. It recolours the bar from BLUE to WHITE through the ServerBossInfo colour setter. It raises the base value of the flying-speed attribute from the 0.4 registered in func_110147_ax to 0.6. When announcing, it plays block.glass.break, looked up the same way the other sounds are. Healing back above half does not return the elemental to phase one. Flip-flopping around the threshold would replay the sound and toggle the goals every few ticks.

Persistence needs the flag saved, because otherwise a reload loses it. If the elemental reloaded below half, it would switch again and replay the sound. If it had healed above half, it would quietly fall back to phase one. I override func_213281_b to write a PhaseTwo boolean, and func_70037_a to read it and call enterPhaseTwo without the announcement. The bossInfo field is initialised during construction, before the compound is read, so recolouring it there is safe. Setting the flying-speed base again after the superclass has restored saved attributes is harmless, because it sets the same value. Older saves simply lack the key, and the getter yields false, so nothing existing breaks.

For the faster fire rate, RangedAttackGoal fixes its interval in the constructor, so I cannot change the existing goal's timer at runtime. Instead I keep two ranged goals at priority 1. The existing one with interval 20 now starts only while phaseTwo is false, and a new one with interval 10 starts only while it is true. Both keep continuing only while their own start test passes, so the first drops out on the tick the phase changes and the second can start. Both claim the same flags, so the selector never runs them together. Putting the phase test before the call to super.func_75250_a also means the inactive goal never touches its own target bookkeeping.

The volley logic lives in func_82196_d, which I split into a private shootBolt helper taking a yaw offset and a frost flag. func_82196_d fires the centre bolt with offset 0 and frost equal to phaseTwo. In phase two it adds two more bolts turned by plus and minus 0.2618 radians, about 15 degrees, around the vertical axis. The turn rotates the horizontal vector by cos and sin of the offset. That keeps its length, so the lift term derived from the horizontal distance is identical for all three bolts, and the aim height is untouched.

As a worked example, take dx = 3 and dz = 4 with the target's aim point level with the bolt. Today a single bolt is fired with horizontal components 3 and 4 and a lift of 1.0. After the change, phase one gives exactly the same. An offset of 0 gives a cos of 1 and a sin of 0, so dx stays 3 and dz stays 4, with one non-frost bolt. In phase two the centre bolt is the same but frosted. One side bolt gets roughly 3 × 0.9659 − 4 × 0.2588 ≈ 1.86 and 3 × 0.2588 + 4 × 0.9659 ≈ 4.64, whose length is still 5, so its lift is still 1.0. The other side bolt mirrors it.

The frost effect sits on ArrowCustomEntity as a private boolean with a setter. When it is set, func_184548_a adds slowness with amplifier 1 for 60 ticks after the superclass handling. That hook only runs after the arrow's damage has actually landed on a living entity, so blocked or refused hits do not slow. The flag lives only on the server copy, since spawn packets carry nothing extra, and only the server needs it. The bolt also saves and reads a Frost boolean, so an arrow stuck in the world or in flight keeps its effect across a reload. Sprite, item stacks and packet constructor stay as they are.

I considered adding a synced data parameter so the model could show the phase on the client. The bar colour already signals the change to players, though, and a synced parameter would touch the spawn and data path for little gain. The charge goal, melee goal and target goals keep their current behaviour. The new goal and helper sit beside them without altering their priorities.

Callers keep what they rely on today. The entity and arrow fields, the ModelIceElemental class and the CustomEntity constructors are unchanged. A freshly spawned elemental still has 0.4 flying speed and still drops one MagicElementItem. It still refuses the same damage source, and it still fires exactly one bolt of the arrow type when attacking at full health. The only new public surface is a read-only isPhaseTwo accessor, useful for tests.

Three new imports are needed: CompoundNBT for the save hooks, and EffectInstance and Effects for the slowness. I also update the file header and the CustomEntity and bar comments. Their descriptions of the single bolt and the always-blue bar would otherwise become false.

Tests should pin down several things. An elemental at 50 of 100 health stays in phase one after an AI update, while one at 49 switches and shows a WHITE bar and flying speed 0.6. A phase-two attack spawns three arrow-type entities, while a phase-one attack spawns one. A frost bolt hitting a living target leaves slowness amplifier 1 on it, and a plain bolt leaves none. Writing and reading a phase-two elemental restores the flag and the colour without replaying the sound.

@@ -5,7 +5,8 @@
  * type is kept in no field and is read back through the ObjectHolder field arrow. On the client,
  * registerModels binds the monster to ModelIceElemental and the projectile to a sprite renderer.
  * CustomEntity steers through its goals and movement controller, and func_82196_d spawns an
- * ArrowCustomEntity aimed at the target.
+ * ArrowCustomEntity aimed at the target. Below half health the monster switches for good to a
+ * second phase that fires faster, three-bolt volleys of frost bolts which slow what they hit.
  */
 package net.mcreator.povarmod.entity;
 
@@ -50,8 +51,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -240,8 +244,27 @@
 	/**
 	 * Builds on the spider base class but flies, never takes fall damage and shows a boss bar. It
 	 * fires ArrowCustomEntity through IRangedAttackMob and drops one MagicElementItem on death.
+	 * Once its health fraction drops below PHASE_TWO_HEALTH_FRACTION it enters a second phase for
+	 * the rest of its life: the bar turns white, it flies faster and it fires three frost bolts
+	 * twice as often.
 	 */
 	public static class CustomEntity extends SpiderEntity implements IRangedAttackMob {
+		/**
+		 * Fraction of max health below which the second phase starts. The test is strict, so
+		 * exactly half health still counts as the first phase.
+		 */
+		private static final float PHASE_TWO_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Flying speed set on entering the second phase, up from the 0.4 registered in
+		 * func_110147_ax.
+		 */
+		private static final double PHASE_TWO_FLYING_SPEED = 0.6;
+		/**
+		 * Horizontal angle in radians between the centre bolt of a second-phase volley and each
+		 * side bolt, about 15 degrees.
+		 */
+		private static final double VOLLEY_SPREAD = 0.2618;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates using the static entity type, which is null until initElements has run.
 			this(entity, world);
@@ -337,10 +360,27 @@
 			// class array.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, WeirdCowEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[] {}));
-			// Uses speed 1.25, 20 as the attack interval and a range of 10. func_75253_b is
-			// overridden to re-test the start condition, so the goal continues only while
-			// func_75250_a still holds.
+			// Two ranged goals share priority 1 and split by phase. Both use speed 1.25 and a
+			// range of 10; the first fires every 20 ticks while phaseTwo is false, the second
+			// every 10 ticks once it is true. func_75253_b is overridden on each to re-test the
+			// start condition, so the first stops on the tick the phase changes and the second
+			// can take over.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10F) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.phaseTwo && super.func_75250_a();
+				}
+
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 10, 10F) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.phaseTwo && super.func_75250_a();
+				}
+
 				public boolean func_75253_b() {
 					return this.func_75250_a();
 				}
@@ -430,12 +470,34 @@
 		}
 
 		public void func_82196_d(LivingEntity target, float flval) {
+			// The first phase fires one plain bolt straight at the target. The second fires the
+			// same centre bolt as a frost bolt plus two more turned by VOLLEY_SPREAD either way.
+			this.shootBolt(target, 0, this.phaseTwo);
+			if (this.phaseTwo) {
+				this.shootBolt(target, VOLLEY_SPREAD, true);
+				this.shootBolt(target, -VOLLEY_SPREAD, true);
+			}
+		}
+
+		/**
+		 * Fires one ArrowCustomEntity at the target, with its horizontal direction turned by
+		 * yawOffset radians around the vertical axis. An offset of 0 aims straight at the target.
+		 */
+		private void shootBolt(LivingEntity target, double yawOffset, boolean frost) {
 			// Builds the projectile from the ObjectHolder type arrow, owned by this mob.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			entityarrow.setFrost(frost);
 			// Aims 1.1 below the target's eye height, measured from its feet.
 			double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-			double dx = target.func_226277_ct_() - this.func_226277_ct_();
-			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double toX = target.func_226277_ct_() - this.func_226277_ct_();
+			double toZ = target.func_226281_cx_() - this.func_226281_cx_();
+			// Turning the vector keeps its length, so every bolt of a volley gets the same lift.
+			// For example, dx = 3 and dz = 4 turned by 0.2618 become about 1.86 and 4.64, still
+			// 5 long.
+			double cos = Math.cos(yawOffset);
+			double sin = Math.sin(yawOffset);
+			double dx = toX * cos - toZ * sin;
+			double dz = toX * sin + toZ * cos;
 			// Adds 0.2 times the horizontal distance to the vertical aim to lift the shot. For
 			// example, dx = 3 and dz = 4 give a distance of 5, which adds 1.0. The shot uses speed
 			// 1.6 and spread 12.
@@ -451,10 +513,20 @@
 
 		/**
 		 * The bar takes the display name at construction and uses a blue colour with a progress
-		 * overlay. Players join it in func_184178_b and leave in func_184203_c, alongside the
-		 * superclass's own handling.
+		 * overlay, switched to white by enterPhaseTwo. Players join it in func_184178_b and leave
+		 * in func_184203_c, alongside the superclass's own handling.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Set once by enterPhaseTwo and never cleared, so healing back above the threshold keeps
+		 * the second phase. Saved under PhaseTwo.
+		 */
+		private boolean phaseTwo = false;
+
+		public boolean isPhaseTwo() {
+			return this.phaseTwo;
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -474,6 +546,37 @@
 			// The bar fill is health divided by max health, for example 50 / 100 = 0.5, and it is
 			// refreshed on every call.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Checked here on every call rather than in func_70097_a, so an elemental loaded below
+			// the threshold from a save without PhaseTwo still switches. 50 / 100 stays in the
+			// first phase; 40 / 100 switches.
+			if (!this.phaseTwo && this.func_70089_S() && this.func_110143_aJ() / this.func_110138_aP() < PHASE_TWO_HEALTH_FRACTION)
+				this.enterPhaseTwo(true);
+		}
+
+		/**
+		 * Marks the second phase, turns the bar white and raises the flying speed. The sound plays
+		 * only when announce is true, so loading a saved phase stays silent.
+		 */
+		private void enterPhaseTwo(boolean announce) {
+			this.phaseTwo = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.WHITE);
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(PHASE_TWO_FLYING_SPEED);
+			if (announce)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), 1.0f, 0.6f);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("PhaseTwo", this.phaseTwo);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves start in the first phase.
+			if (compound.func_74767_n("PhaseTwo"))
+				this.enterPhaseTwo(false);
 		}
 
 		/**
@@ -500,6 +603,17 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Ticks of slowness a frost bolt applies on hit, and the effect's amplifier.
+		 */
+		private static final int FROST_DURATION = 60;
+		private static final int FROST_AMPLIFIER = 1;
+		/**
+		 * Set by the shooter before spawning and saved under Frost. Only the server copy carries
+		 * it, since the spawn packet holds nothing extra.
+		 */
+		private boolean frost = false;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents except for spawning through the ObjectHolder type arrow.
 			super(arrow, world);
@@ -530,5 +644,29 @@
 		protected ItemStack func_184550_j() {
 			return new ItemStack(Blocks.field_150484_ah, 1);
 		}
+
+		public void setFrost(boolean frost) {
+			this.frost = frost;
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			// Runs only after the bolt's damage has landed, so refused hits do not slow.
+			super.func_184548_a(living);
+			if (this.frost)
+				living.func_195064_c(new EffectInstance(Effects.field_76421_d, FROST_DURATION, FROST_AMPLIFIER));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Frost", this.frost);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.frost = compound.func_74767_n("Frost");
+		}
 	}
 }
